The per-lesson entry test checks only one side of the room routing. Lesson 5005 is opened and seen joining room 5005. Lesson 5002 is checked only at the intent level, so nothing shows that the classroom it opens joins room 5002 and runs on TalkCloud. The comment also promises data channel 2 for 5005 without asserting it. Both lessons should be pinned down end to end.

Today `eachLessonIsEnteredWithItsOwnRoom` calls `enterFromHome` for 5002 and 5005. For 5002 it checks three extras on the intent: `currentAvChannel` 2, `data_channel` 1 and `upload_log_flag` false. For 5005 it checks upload logging, `video_mode` and `video_profile`. Only the 5005 intent is then used to build a `StudentClassroomActivity`. The test waits for the socket log line "join " + `ClassroomRun.STUDENT_UID` + " 5005" and reads the private `currentAvChannel` field of `ClassroomActivity`, which must be 3.

There are two gaps. The comment over the TRTC block says data channel 2, but no assertion backs it. A regression that hands the TRTC lesson data channel 1, as the TalkCloud one gets, would pass unnoticed. Also, the TalkCloud lesson never reaches an activity. If the classroom joined a fixed or stale schedule instead of the one in its intent, the test would still pass, because the only room it ever looks for is 5005.

For the first gap, one `assertEquals(2, trtc.getIntExtra("data_channel", 0))` next to the other TRTC extras is enough. For the second, I could open a second activity inside the existing test. But that test already reassigns `run.controller` and `run.activity`, and a second activity there would leave the first one unclosed before `tearDown`. A separate test with its own fresh `ClassroomRun` is cleaner. It enters 5002 from home, builds the activity from that intent and sets it up. It then waits for "join " + STUDENT_UID + " 5002". It asserts that no join for 5005 was logged and reads `currentAvChannel` through the same reflection as the existing test.

Example: under the current test, a classroom that always joined room 5005 would pass for the 5002 lesson, since nothing opens it. Under the new test, the wait for "join <uid> 5002" would never be met, and the test fails. A TRTC intent carrying `data_channel` 1 also passes today. With the new check it fails with expected 2 but was 1.

One assumption needs checking. The absence check relies on the socket.io stand-in log starting empty for each test. That is probably true, since `StandInRunner` presumably resets the shared stand-ins between tests, and the first test's exact "sync u_1001 0" expectation points the same way. I also expect the activity's `currentAvChannel` field for TalkCloud to stay 2, matching the intent extra. The TRTC lesson reads 3, which suggests the activity keeps the channel it was handed. The new test pins exactly that. The existing assertions are left as they are and nothing is loosened. `tearDown` still closes whichever run the new test opened.

@@ -72,6 +72,7 @@
         // Lesson 5005: TRTC, data channel 2 (the student's uid with the mobile), log upload on, video mode 1.
         Intent trtc = run.enterFromHome(5005);
         assertTrue(trtc.getBooleanExtra("upload_log_flag", false));
+        assertEquals(2, trtc.getIntExtra("data_channel", 0));
         assertEquals(1, trtc.getIntExtra("video_mode", 0));
         assertEquals(40, trtc.getIntExtra("video_profile", 0));
         run.controller = Robolectric.buildActivity(StudentClassroomActivity.class, trtc);
@@ -81,4 +82,21 @@
         channel.setAccessible(true);
         assertEquals(3, channel.getInt(run.activity));
     }
+
+    @Test
+    public void talkCloudLessonJoinsItsOwnRoomOnTalkCloud() throws Exception {
+        run = new ClassroomRun();
+        // Lesson 5002 opened all the way: the classroom joins room 5002, never another lesson's room.
+        Intent talkCloud = run.enterFromHome(5002);
+        run.controller = Robolectric.buildActivity(StudentClassroomActivity.class, talkCloud);
+        run.activity = run.controller.setup().get();
+        Waits.until(() -> SocketIoStandIn.shared().log.contains("join " + ClassroomRun.STUDENT_UID + " 5002"));
+        List<String> socket = new ArrayList<>(SocketIoStandIn.shared().log);
+        assertFalse(socket.toString(), socket.contains("join " + ClassroomRun.STUDENT_UID + " 5005"));
+
+        // The classroom keeps the TalkCloud channel it was entered with.
+        Field channel = ClassroomActivity.class.getDeclaredField("currentAvChannel");
+        channel.setAccessible(true);
+        assertEquals(2, channel.getInt(run.activity));
+    }
 }
